When a page on the evaluation result screen fails to load, the user is left with an empty white area: no explanation, and no way to try again short of leaving the screen and opening it afresh. A failed link inside the summary is worse, because the summary itself is lost too. A failed load should tell the user, in Chinese, that it failed and whether the network looks to be at fault. It should let them reload the page that failed and, when that page was not the summary, go back to the summary. The message search button must stay usable throughout.

The weak point is onReceivedError in DetailWebViewClient. After the base handling it calls view.loadUrl("about:blank") and does nothing more. That does get rid of the browser's own error page, but what replaces it is an empty page. Three useful facts arrive in that callback, the error code, the description and the failing address, and this class uses none of them after passing them to the base method.

The other half of the problem is that the summary is requested in only one place I am dealing with, onActivityCreated, where the address is a local variable. Once that method returns, the fragment no longer holds the address it wanted. Even if I put a button on the screen, it would have nothing to load. So the address has to become a field, and the failing address has to be kept as well.

Take group "100" and contact "7", so the path is /rest/evaluation/summary/100/7, and suppose the device is offline. Under the present lines the load fails, onReceivedError runs, about:blank is loaded and the user looks at white space. Under the new lines the same failure still blanks the web view, but a message saying the network connection failed and should be checked takes its place, with one button to reload. Pressing it requests the same summary address again.

Now suppose the summary has loaded and the user follows a link in it that times out. Today the summary is replaced by the blank page and is gone. With the change, the failing address differs from the summary address, so two buttons appear: one reloads the linked page, the other loads the summary. I want both, because a link that is permanently dead would otherwise trap the user in front of a retry that never succeeds.

The simplest alternative would be a toast or a dialog from the callback. A toast vanishes and leaves the same empty area behind it. A dialog can be dismissed, after which there is again no way to reload, and it has to be closed when the view goes away. The failure is a lasting state of the content area, so it belongs in that area and should stay until the user acts.

Another option is to render the message as a page inside the web view and catch a special address for the retry link. That would mix the fragment's own controls into shouldOverrideUrlLoading, which the summary page's links go through as well, and it would add an invented address scheme. Native buttons can use the OnClickListener the fragment already implements, so I prefer those.

I want to keep this within the fragment, so the error view is built in code rather than in the layout resource. It goes into the web view's parent, directly after the web view, with the web view's own layout parameters, and only one of the two is visible at a time while the other is GONE. This is close to how the platform's ViewStub puts its inflated view in its own slot. It should therefore occupy the same space whether the parent is a linear, relative or frame layout, and a look at the screen in the real layout should confirm that.

Since the buttons are created in code, they have no resource id for the switch in onClick. I compare the clicked view with the button fields before the switch and return early. The existing cases then see exactly the clicks they see today. The message search button is neither hidden nor disabled by any of the new lines, so it keeps working while the error is up.

The first load and the loads from the two buttons all go through one method that hides the error view, shows the web view and loads the address. That keeps the two visibilities in step. It also means a second failure simply brings the message back, because the callback runs again and shows the error view. I deliberately do not hang anything on onPageFinished: it can probably fire for the failed page and for the blank page too, and treating either as success would hide the message just after it appears.

The wording depends on the error code. Host lookup, connect, timeout and I/O errors are the ones where checking the connection is sensible advice, so they get the network text. Everything else gets a general text asking the user to try again later. The constants come from WebViewClient in the same web view library that already supplies WebSettings here. An unknown code falls to the general text, which is the safe side.

There are a few odd inputs for the failing address. If it is null or empty, retrying should fall back to the summary, since that is always a meaningful page on this screen. If the failing address is the blank page itself, I ignore it, because otherwise it would overwrite the address worth retrying. If the library reports the summary address in a slightly different form, the comparison fails and the second button appears needlessly, but both buttons still lead to the summary, so that does no harm.

The lifecycle needs some care. The error view is created in onViewCreated, after the web view is configured, and so exists before onActivityCreated starts the first load. In onDestroyView I drop the references to it, and the method that shows the error returns at once when there is no error view, so a callback arriving after teardown does not touch the dead error view. If the view is created again, a new error view is built and the summary is loaded as it is now.

Callers are not affected. An activity passes its intent extras to newInstance, and neither that method nor the arguments it needs change. The request path and the web settings stay as they are too. The new texts are constants in the class, unlike the title, which is read from a string resource. Moving them to resources later is easy, but for now it keeps the change in one place. What a user notices is the message and the buttons where there used to be white space.

A test should drive the client callback directly. A host lookup error on the summary address should give the network text, a visible error view, a hidden web view and no summary button. A timeout on another address should show both buttons, with retry loading that address and the other button loading the summary. I would also pin a null failing address retrying the summary, an unrecognised code giving the general text, a failure of about:blank leaving the retry address alone, and a callback after onDestroyView not throwing from the error display. A manual check with the connection switched off and on again covers the layout.

@@ -3,16 +3,22 @@
  * opens a message search for that contact. onCreate reads the ids and subtitle from the arguments.
  * onViewCreated configures the web view and the button, and onActivityCreated then loads a URL
  * built from the group number and contact id, so the web view is ready before the load.
+ * When a page fails to load, an error view with a message and reload buttons takes the place of
+ * the web view until the user starts another load.
  * onDestroyView clears and destroys the web view when the view is torn down.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.ipipa.android.framework.util.StringUtils;
 import cn.soldalix.groups.AppConfig;
@@ -28,12 +34,23 @@
 import cn.soldalix.hn.yhqjyj.R;
 
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebViewClient;
 
 /**
  * 学生评价结果
  * 
  */
 public final class EvaluateDetailFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String BLANK_PAGE = "about:blank";
+
+    // 加载失败时显示的文字
+    private static final String TEXT_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String TEXT_LOAD_ERROR = "页面加载失败，请稍后重试";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_BACK_TO_SUMMARY = "返回评价结果";
+
+    private static final int ERROR_PADDING_DP = 16;
 
     /**
      * Used both as a segment of the summary URL and as the contact passed to the message search.
@@ -44,6 +61,16 @@
     private String groupNumber;
     private MGWebView webView;
     private Button evaluateButton;
+
+    private String summaryUrl;
+    /**
+     * The page that failed last, loaded again by the retry button.
+     */
+    private String retryUrl;
+    private View errorView;
+    private TextView errorText;
+    private Button retryButton;
+    private Button summaryButton;
 
     /**
      * 建立一个一个新的‘EvaluateDetailFragment’对象。
@@ -68,12 +95,22 @@
         super.onActivityCreated(savedInstanceState);
         // The positional placeholders take groupNumber and contactId in order; for example, group
         // "100" and contact "7" fill the path as /rest/evaluation/summary/100/7.
-        String url = UrlBuilder.buildUrl("/rest/evaluation/summary/%1$s/%2$s", groupNumber, contactId);
-        webView.loadUrl(url);
+        summaryUrl = UrlBuilder.buildUrl("/rest/evaluation/summary/%1$s/%2$s", groupNumber, contactId);
+        loadPage(summaryUrl);
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons of the error view are built in code and have no resource id to switch on.
+        if (v == retryButton) {
+            loadPage(retryUrl);
+            return;
+        }
+        if (v == summaryButton) {
+            loadPage(summaryUrl);
+            return;
+        }
+
         int id = v.getId();
         switch (id) {
             case R.id.title_left_img_btn: {
@@ -123,6 +160,11 @@
             webView.destroy();
             webView.destroyDrawingCache();
         }
+        // Without an error view, showLoadError ignores an error that arrives late.
+        errorView = null;
+        errorText = null;
+        retryButton = null;
+        summaryButton = null;
     }
 
     @Override
@@ -156,8 +198,76 @@
         // LOAD_NO_CACHE makes every load fetch the summary afresh rather than from cache.
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // 加载失败视图
+        createErrorView();
+
         evaluateButton = (Button) view.findViewById(R.id.evaluate_list);
         evaluateButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the hidden error view and puts it next to the web view with the same layout
+     * parameters, so that it fills the same space when the web view is gone.
+     */
+    private void createErrorView() {
+        int padding = (int) (ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setVisibility(View.GONE);
+
+        errorText = new TextView(getActivity());
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setPadding(0, 0, 0, padding);
+        layout.addView(errorText);
+
+        retryButton = createErrorButton(TEXT_RETRY);
+        layout.addView(retryButton);
+        summaryButton = createErrorButton(TEXT_BACK_TO_SUMMARY);
+        layout.addView(summaryButton);
+
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(layout, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        errorView = layout;
+    }
+
+    private Button createErrorButton(String text) {
+        Button button = new Button(getActivity());
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void loadPage(String url) {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        // A failure of the blank page itself must not replace the address worth retrying.
+        if (errorView == null || BLANK_PAGE.equals(failingUrl)) {
+            return;
+        }
+        retryUrl = TextUtils.isEmpty(failingUrl) ? summaryUrl : failingUrl;
+        errorText.setText(isNetworkError(errorCode) ? TEXT_NETWORK_ERROR : TEXT_LOAD_ERROR);
+        // Going back to the summary is only a separate choice when another page failed.
+        summaryButton.setVisibility(TextUtils.equals(retryUrl, summaryUrl) ? View.GONE : View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private final class DetailWebViewClient extends MGWebView.MGWebViewClient {
@@ -176,8 +286,10 @@
         @Override
         public void onReceivedError(MGWebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // After the base handling, the failed page is replaced by a blank page.
-            view.loadUrl("about:blank");
+            // After the base handling, the failed page is replaced by a blank page, and the error
+            // view is shown in place of the web view.
+            view.loadUrl(BLANK_PAGE);
+            showLoadError(errorCode, failingUrl);
         }
 
         @Override
